The TC-FNMT section of the report gives misleading results, or stops partway, when the environment is unusual. If the user name cannot be resolved (no output, or the variable left unexpanded), it checks paths under a bogus profile folder. A missing or unreadable LocalLow folder is reported as "No hay residuos", as if it had been checked and found clean. An unreadable DriverStore folder or driver package throws and loses the rest of the section, including the applications list. A missing DriverStore is silently skipped. Each of these cases should be stated plainly in the report, and the remaining checks should still run.

The section starts by running `echo %username%` and taking the first line as the user name, then builds `C:\Users\<username>` paths for the TC_Service.exe check and the LocalLow residue scan. Nothing checks that line. `readLine` returns null when the command prints nothing, and string concatenation turns that into a `C:\Users\null\...` path. When the variable is not defined, cmd echoes the literal `%username%`, which ends up as a path segment. A stray trailing space would also change the path. In each of these cases the report looks at a folder that cannot be the user's profile.

The LocalLow scan makes this worse. An existing comment admits that `dir.list` returns null when the folder is missing or unreadable, and that this case falls into the same `else` branch that writes "No hay residuos". So an unresolved user, a missing LocalLow and a permissions problem all produce the same line as a real scan that found nothing. Someone reading the report has no way to tell that the residues were never checked.

The DriverStore block has a harder failure. It tests `Files.exists(path)` but not readability. `dir.list(...)` can return null there, and `directories.length` then throws a NullPointerException. The same applies inside the loop: `directory.listFiles()` returns null for a `tc*` package folder that cannot be read, and `files.length` throws. `dump_info` declares `throws Exception` and only the WOW6432Node uninstall lookup is wrapped, so either exception leaves the method. The whole "Aplicaciones" part is then never written. When the repository folder does not exist at all, the block is skipped without a word.

For the user name, I validate it once, right after reading it. I reject null, then trim it and reject empty, the unexpanded `%username%` (case-insensitively, since cmd keeps the case as typed), and anything containing a slash or backslash, which cannot be a single profile folder name. The result goes into a local `validUser` flag. I chose a flag over throwing or returning early because the registry, driver and application checks do not depend on the user, and they should still appear. I also chose it over substituting another source for the home folder. That would change which profile is inspected, and the comment above states the `C:\Users\<username>` assumption on purpose.

For TC_Service.exe, an invalid user now produces a short note instead of a `writeDriversInfo` call on a meaningless path. For the residues, the single ambiguous branch becomes an ordered chain. First comes the unresolved user. Next is a missing LocalLow, detected with `dir.isDirectory()` and shown with the path. Then comes `filesList == null` on an existing folder, meaning it could not be read. Only after these does the existing scan run, and "No hay residuos" remains for an empty folder and for a folder with no matching files. The comment that says a null list writes "No hay residuos" becomes false, so I rewrite it. The later comment, which says the empty-folder and no-match cases write the same text, stays true as written.

In DriverStore, a null `directories` gets its own message and the loop is skipped. The `directories.length>0` test moves into the `else if`. For a package folder whose `listFiles()` returns null, I write a paragraph saying its contents cannot be read and replace `files` with an empty array. The existing loop then runs zero times, so its indentation and comment can stay as they are. For a missing repository folder, I add a note just before the "Aplicaciones" title, guarded by `!Files.exists(path)`. Placing it there keeps it in the driver area of the report without restructuring the existing `if`.

Here are two concrete cases. Suppose the echo line comes back as `%username%`. Today TC_Service.exe is looked up at `C:\Users\%username%\AppData\Local\TC_Service.exe`, and the residue list shows "No hay residuos" because `list` on the nonexistent LocalLow returns null. With the new code, the TC_Service.exe check is replaced by "No se ha podido determinar el usuario: no se comprueba TC_Service.exe", and the residue heading is followed by "No se ha podido determinar el usuario". Now suppose the user is valid but the repository folder denies listing. Today `directories.length` throws, and the report ends without any applications. With the new code, the report says it cannot read that folder and then goes on to list the FNMT-RCM applications.

The output for normal machines is unchanged. A valid user with a readable LocalLow gets the same matching paragraphs, or the same "No hay residuos". A readable DriverStore gets the same package listings. The registry keys, driver files and applications are written in the same order with the same texts. Nothing changes for the caller, which creates the object and calls `dump_info(report)`, except that the new messages can appear and the two NullPointerExceptions no longer escape.

A few edge cases need care. The unexpanded-variable test must run after trimming. The `isDirectory` test on LocalLow is checked before the null test, so "missing" and "unreadable" stay distinct. The `dir` variable is reassigned later for DriverStore, but the LocalLow checks read it before that point, so the messages show the LocalLow path. The residue check for an invalid user never relies on the `null` path it builds, because the flag is tested first.

Tests should cover these behaviours. A null first line, a blank line and the literal `%username%` should each produce the user message in both the TC_Service and residue places. A valid user with a missing LocalLow should give the "No existe la carpeta" text rather than "No hay residuos". An empty LocalLow should still give "No hay residuos". A null `directories` or a null `listFiles` result should produce the new messages, and the applications title and entries should still follow.

@@ -29,7 +29,15 @@
 		// Only the first output line is used as the user name. The per-user paths below assume the
 		// profile folder is C:\Users\<username>.
 		BufferedReader r = wr.executeCommand("echo %username%");
-		String username = r.readLine();		
+		String username = r.readLine();
+		// readLine returns null when the command prints nothing, and echo prints the literal
+		// "%username%" when the variable is not defined; neither names a profile folder.
+		boolean validUser = username != null;
+		if(validUser) {
+			username = username.trim();
+			validUser = !username.isEmpty() && !username.equalsIgnoreCase("%username%")
+					&& username.indexOf('\\') < 0 && username.indexOf('/') < 0;
+		}
 		
 		report = d;
 		report.insertTitle1("Información sobre instalación TC-FNMT");
@@ -101,12 +109,16 @@
 		wr.writeDriversInfo("C:\\Windows\\sysWow64\\TC_FNMT_CMx86.dll");
 		wr.writeDriversInfo("C:\\Windows\\system32\\TC_FNMT_CMx64.dll");
 	
-		wr.writeDriversInfo("C:\\Users\\"+username+"\\AppData\\Local\\TC_Service.exe");
+		if(validUser) {
+			wr.writeDriversInfo("C:\\Users\\"+username+"\\AppData\\Local\\TC_Service.exe");
+		}else {
+			report.insertText2("No se ha podido determinar el usuario: no se comprueba TC_Service.exe");
+		}
 		
 	     File dir = new File("C:\\Users\\"+username+"\\AppData\\LocalLow");     
 
-	     // list returns null if LocalLow is missing or unreadable, and that case writes "No hay
-	     // residuos" below.
+	     // list returns null if LocalLow is missing or unreadable; those cases, and an unresolved
+	     // user name, are reported below instead of "No hay residuos".
 	     String[] filesList = dir.list(new FilenameFilter() {
 	         public boolean accept(File current, String name) {
 	             return new File(current, name).isFile();
@@ -114,7 +126,13 @@
 	     });
 	    
 	     report.insertText("Ficheros residuos TC-FNMT");
-	     if(filesList!=null&& filesList.length>0) {
+	     if(!validUser) {
+	    	 report.insertText2("No se ha podido determinar el usuario");
+	     }else if(!dir.isDirectory()) {
+	    	 report.insertText2("No existe la carpeta "+dir.getPath());
+	     }else if(filesList==null) {
+	    	 report.insertText2("No se puede leer la carpeta "+dir.getPath());
+	     }else if(filesList.length>0) {
 		     int wasteFiles = 0;	
 		    
 			    for(int i=0;i<filesList.length;i++) {
@@ -142,7 +160,9 @@
 		            return new File(current, name).isDirectory();
 		         }
 		     });
-				 if(directories.length>0) {			    	
+				 if(directories==null) {
+					 report.insertText2("No se puede leer la carpeta C:\\Windows\\System32\\DriverStore\\FileRepository");
+				 }else if(directories.length>0) {
 						 for(int i=0; i<directories.length;i++) {		 
 						    	// The driver store match uses lowercase "tc", while residues use
 						    	// uppercase "TC"; both checks are case-sensitive.
@@ -151,6 +171,11 @@
 						    		report.insertText2("Contenido carpeta:");
 						    		   File directory = new File(dir+"\\"+directories[i]);
 							    	   File[] files = directory.listFiles();
+							    	   // listFiles returns null when the driver folder cannot be read.
+							    	   if(files==null) {
+							    		   report.insertParagraph("No se puede leer el contenido de la carpeta");
+							    		   files = new File[0];
+							    	   }
 									   for (int j = 0; j < files.length; j++)//lista los ficheros y directorios de la carpeta del driver
 								       {
 										   if (files[j].isFile()) {
@@ -164,6 +189,9 @@
 				  } 
 		  	}
 	  	
+		if(!Files.exists(path)) {
+			report.insertText2("No existe la carpeta C:\\Windows\\System32\\DriverStore\\FileRepository");
+		}
 		report.insertTitle2("Aplicaciones");
 		String ruta = "C:\\Program Files";
 		// When isWin32 is false the base becomes "C:\Program Files (x86)"; otherwise it stays
